The risk category column always shows the complete path of a category, from the top of the hierarchy down. In deep hierarchies that makes the column very wide, and the levels that tell rows apart sit at the far end. A screen should be able to set, once for its whole table, how many levels the column shows. The deepest levels are kept, and a leading "..." marks that upper ones were left out. A limit below one is refused with an IllegalArgumentException. Tables that set no limit must show exactly what they show today.

Today getRiskCatAbsolutePath asks the category for its path with status in the entry's locale and hands the whole array to PathUtils.formatPath. Nothing between those two calls looks at how long the array is, so the text grows with every level of the hierarchy. Neither the entry nor its object info holds any setting that could influence this. A screen that wants a narrower column has no way to ask for one short of formatting the path itself.

The part of the path that matters in a table is the tail. Rows for sibling categories share their upper levels and differ only at the end, so when something has to go, it should be the front. That settles the direction: keep the last levels, drop the first ones, and say visibly that something was dropped. Without a marker, a shortened path would look like a category sitting near the top of the hierarchy, which is worse than a wide column.

The setting could live in two places. One is an extra argument on the RiskEventTypeEntry constructor, which is explicit but has to be repeated for every row. The other is the object info, which the entry constructor already receives as its fourth argument and passes to super. The limit is a property of the table and not of one row, so I prefer the object info. A screen then decides it where it creates the object info, and all entries built with that object pick it up.

The constructor parameter is typed as DecoratedBusinessObjectEntryObjectInfo, the general type, and I don't want to narrow it, because a caller may legitimately hold its object info in a variable of that type. So the entry checks whether it has been given a RiskEventTypeEntryObjectInfo and reads the limit from it; for any other object info it falls back to no limit. A small static helper keeps that check out of the constructor body. I read the value once during construction, next to where the category, locale and session are stored.

RiskEventTypesChooserAction and RiskEventTypesQueryAction both create the object info with no arguments and build entries through the four-argument constructor. Both forms stay, with the same signatures. The no-argument constructor simply delegates with the unlimited value, so super is still called with RiskCategory.object as now. If one of these screens later wants a limit, it still has to be checked that the object info it hands to its entries is the one it configured; that is probably so, but the limit depends on it.

For the unlimited value I use Integer.MAX_VALUE and not zero. With that choice the comparison "the path has no more levels than the limit" is true for every array, so the default needs no branch of its own and zero remains an invalid input. The constant stays private, because a caller that wants no limit already has the no-argument constructor and does not need a special number.

A limit of zero or less makes no sense: the column would hold only the marker, or the array size would go wrong. I refuse it in the object info constructor with an IllegalArgumentException that contains the offending value. Failing there points at the screen that made the mistake, whereas failing while a row is being rendered would point at the entry. The check has to follow the super call, which is fine because nothing in the superclass can depend on the new value.

Take a category whose path array is "Losses", "Fraud", "External", "Cards". Under the present lines all four elements go to formatPath, whatever the screen would prefer. With a limit of 2, the array passed on becomes "...", "External", "Cards". With a limit of 4, or with the no-argument object info, the original four-element array is passed on as it is, the very same object, so the result for existing tables cannot differ.

The marker is put in as an ordinary first element, before formatting, and it does not count towards the limit. That way formatPath remains the only place that knows how levels are joined, and I don't have to guess its separator or cut a finished string. With a limit of 3 the example gives "...", "Fraud", "External", "Cards", which is as many elements as before. I accept that: the rule stays simple, and making an exception for a single dropped level would show more levels than the screen asked for.

Two details of the array need care. The present code passes whatever getPathWithStatus returns straight to formatPath, so if that were ever null, the outcome is up to formatPath. I keep it that way by passing null through untouched, since reading its length first would introduce a new failure for tables with no limit. The other detail is the status. It is probably part of the level names, and if so it survives on the levels that are kept; should it turn out to be a separate element, it would count as a level, and that is worth checking before a screen picks a small limit.

The property keeps its name, since the column is registered under "riskCatAbsolutePath" and renaming it would break the link with the getter. Its comment must change, though, because the value is no longer always the full path. If the table sorts or filters on the property value, which is likely, a limited table will do so on the shortened text. I think that is reasonable, as users then sort by what they see, and it only affects screens that opt in.

Tests should pin the default first: with the no-argument object info, a four-level path is formatted from all four levels. Then a limit of 2 on the same path should give the formatted form of the marker plus the last two levels, and limits of 4 and 5 should leave it whole. A limit of 1 should keep just the category itself behind the marker. Finally, 0 and -1 should raise IllegalArgumentException, and an entry built with some other object info should show the complete path.

@@ -3,6 +3,8 @@
  * defines the default column order and adds one computed column, riskCatAbsolutePath, whose
  * descriptor is built once in a static initialiser. Each entry keeps the category, locale and
  * persistence session so that getRiskCatAbsolutePath can compute the formatted category path.
+ * The object info can carry a limit on the path levels, which then applies to every entry that is
+ * created with it.
  */
 package com.ralnoro.oprisk.monitor.web.csa.qnrTemplate;
 
@@ -33,9 +35,27 @@
       initAdditionalFieldDescriptors();
     }
 
+    private final int maxPathLevels;
+
+    /** Creates an object info whose entries show the complete category path. */
     public RiskEventTypeEntryObjectInfo()
     {
+      this(UNLIMITED_PATH_LEVELS);
+    }
+
+    /**
+     * Creates an object info whose entries show only the deepest levels of the category path.
+     *
+     * @param maxPathLevels the number of levels to show, at least 1
+     * @throws IllegalArgumentException if maxPathLevels is less than 1
+     */
+    public RiskEventTypeEntryObjectInfo(int maxPathLevels)
+    {
       super(RiskCategory.object);
+      if (maxPathLevels < 1) {
+        throw new IllegalArgumentException("maxPathLevels must be at least 1: " + maxPathLevels);
+      }
+      this.maxPathLevels = maxPathLevels;
     }
 
     @Override
@@ -58,6 +78,15 @@
       return "RiskEventTypeEntryCustomizations.xml";
     }
 
+    /**
+     * The largest number of category levels shown in the path column. It is Integer.MAX_VALUE
+     * when no limit was given.
+     */
+    public int getMaxPathLevels()
+    {
+      return maxPathLevels;
+    }
+
     private static void initAdditionalFieldDescriptors()
     {
       // Registers the path column under the name that matches the getRiskCatAbsolutePath property.
@@ -70,6 +99,12 @@
   }
 
   private static final String FIELD_RISK_CAT_ABSOLUTE_PATH = "riskCatAbsolutePath";
+
+  /** No path is longer than this, so the complete path is always shown. */
+  private static final int UNLIMITED_PATH_LEVELS = Integer.MAX_VALUE;
+
+  /** Stands in front of a shortened path, in place of the upper levels that were left out. */
+  private static final String OMITTED_LEVELS_MARKER = "...";
 
   /**
    * Default column order. The computed path column sits between the category id and the source
@@ -89,23 +124,50 @@
   private RiskCategory riskCategory;
   private Locale locale;
   private PersistenceSession psession;
+  private int maxPathLevels;
 
-  /** Creates a new instance of RiskEventTypeEntry */
+  /**
+   * Creates a new instance of RiskEventTypeEntry. A path level limit is taken over from the
+   * entryObjectInfo if that is a RiskEventTypeEntryObjectInfo.
+   */
   public RiskEventTypeEntry(RiskCategory riskCategory, Locale locale, PersistenceSession psession, DecoratedBusinessObjectEntryObjectInfo entryObjectInfo) {
     super(riskCategory, entryObjectInfo);
     this.riskCategory = riskCategory;
     this.locale = locale;
     this.psession = psession;
+    this.maxPathLevels = findMaxPathLevels(entryObjectInfo);
   }
 
 
   /**
-   * Computed on each call from the category's path with status in this entry's locale. It may
-   * throw OpRiskException from the lookup.
+   * Computed on each call from the category's path with status in this entry's locale. If the
+   * object info sets a path level limit, only the deepest levels are included, after a marker
+   * for the omitted ones. It may throw OpRiskException from the lookup.
    */
   public String getRiskCatAbsolutePath()throws OpRiskException {
     String[] path = riskCategory.getPathWithStatus(locale, psession);
-    return PathUtils.formatPath(path);
+    return PathUtils.formatPath(limitPathLevels(path));
+  }
+
+  /**
+   * Returns the path itself if it fits the limit. Otherwise returns a new array with the marker
+   * followed by the last maxPathLevels levels. The marker does not count as a level.
+   */
+  private String[] limitPathLevels(String[] path) {
+    if (path == null || path.length <= maxPathLevels) {
+      return path;
+    }
+    String[] limitedPath = new String[maxPathLevels + 1];
+    limitedPath[0] = OMITTED_LEVELS_MARKER;
+    System.arraycopy(path, path.length - maxPathLevels, limitedPath, 1, maxPathLevels);
+    return limitedPath;
+  }
+
+  private static int findMaxPathLevels(DecoratedBusinessObjectEntryObjectInfo entryObjectInfo) {
+    if (entryObjectInfo instanceof RiskEventTypeEntryObjectInfo) {
+      return ((RiskEventTypeEntryObjectInfo) entryObjectInfo).getMaxPathLevels();
+    }
+    return UNLIMITED_PATH_LEVELS;
   }
 
   @Override
